The information text for a route gives nothing beyond the route's name, and asking for the HTML form makes no difference. Someone inspecting a route cannot see where it starts and ends, how long it is, or which ports it passes through. The text should show the name, both ends, the number of connections and how many of them stay inside a switch, then each connection in order with the in-switch ones marked. It should read correctly as plain text and as HTML. A route without connections should still give just its name.

getInfo takes an html flag and never reads it. It returns getName() in both cases, so the information text of a route is the same string as its name. That wastes the call: a route is an ordered list of connections, and the useful facts about it are its ends, its length and the ports in between. All of that is reachable from m_route, so the gap can be closed inside this class.

I want the text to go from summary to detail. The first line is the name, the second is the source and destination from getSource and getDest, the third is the connection count with the number that stay inside a switch, and then comes one numbered line per connection. On a long route the reader gets the overview from the first three lines and only needs the rest when following the path. Numbering starts at 0, straight from the loop index over m_route.

The in-switch distinction already exists in getRouteObjs, which compares the parent tags of the two ports and, when they match and a list was passed, records the pair. I could call getRouteObjs from getInfo with a fresh list and take its size, but that builds four selectables per connection only to throw them away, and it would not tell me which line to mark without matching pairs back to indices. Copying the comparison would leave two definitions of the same idea. A small private isInsideSwitch that both places call is the better fit. In getRouteObjs I keep the tag comparison first and the null test second, so the pairs collected there are the same as now. The local name isSameCol goes away, which is no loss, since the comparison is on parent tags and not on columns.

For port labels I use MathEnginePort.getName() on both ends of each connection. getRouteObjs already wraps conn.getSrc() and conn.getDst() in MathEnginePort the same way, so the constructor calls are nothing new. Using one kind of label throughout also means the summary line should agree with the first and last connection lines.

The html flag decides two things: the line separator, which is a br tag or a newline, and the arrow, whose greater-than sign has to be an entity in markup. I don't add an enclosing html tag, because the caller probably assembles the surrounding document; that still has to be checked against whatever displays the text. The route name goes in unescaped, as it does today.

Take a route named r with two connections, A to B and C to D, where those letters stand for the port names and only A and B share a parent tag. Today getInfo(false) and getInfo(true) both give "r". With the change, the plain form has five lines: "r", "A -> D", "Connections: 2 (1 inside a switch)", "0: A -> B (switch)" and "1: C -> D". The HTML form carries the same content, joined by br tags and with the arrow written as -&gt;.

The edge case that matters is a route with no connections. getInfo works for it now because it only touches the name, while asking for the ends needs at least one connection. So the method returns the name early when the count is zero, and such a route r still gives "r" in both forms. A route with a single connection needs no special treatment: its summary line and its only connection line show the same pair of ports.

Callers will notice that the information text now spans several lines, so anything that uses it as a one-line label has to be checked; getName and getSelectableName still return the bare name for that purpose. A test should pin down the exact plain and HTML strings for a route that mixes in-switch and other connections, the name-only result for an empty route, and that getRouteObjs still fills its list with exactly the pairs whose parent tags match.

@@ -3,7 +3,8 @@
  * destination port, and presents it as a selectable object. The route's ends come from the first
  * connection's source and the last connection's destination. getRouteObjs expands every connection
  * into port and channel selectables, and getConnections turns each one into a named
- * MathEngineConnection.
+ * MathEngineConnection. getInfo describes the ends and every connection as display text, and marks
+ * the connections that stay inside one switch.
  */
 package ui.data.me;
 
@@ -94,9 +95,7 @@
             MathEnginePort src = new MathEnginePort(conn.getSrc());
             MathEnginePort dest = new MathEnginePort(conn.getDst());
 
-            boolean isSameCol = src.getParentTag() == dest.getParentTag();
-
-            if (isSameCol && insideSwitch != null) {
+            if (isInsideSwitch(src, dest) && insideSwitch != null) {
                 insideSwitch.add(new Pair<>(src, dest));
             }
 
@@ -106,6 +105,13 @@
             arr.add(new MathEngineChannel(conn.getDst()));
         }
         return arr;
+    }
+
+    /**
+     * A connection stays inside a switch when both of its ports have the same parent tag.
+     */
+    private static boolean isInsideSwitch(MathEnginePort src, MathEnginePort dest) {
+        return src.getParentTag() == dest.getParentTag();
     }
 
     public ArrayList<MathEngineConnection> getConnections() {
@@ -133,9 +139,36 @@
         return getObjectType().getName();
     }
 
+    /**
+     * Returns the name, the two ends and the connection count, followed by one numbered line per
+     * connection. Lines are separated by {@code <br>} when html is true and by a newline
+     * otherwise; no enclosing html tag is added. A route without connections gives only its name.
+     */
     @Override
     public String getInfo(boolean html) {
-        return getName();
+        if (m_route.getConnectionCount() == 0) {
+            return getName();
+        }
+
+        String newLine = html ? "<br>" : "\n";
+        String arrow = html ? " -&gt; " : " -> ";
+        StringBuilder hops = new StringBuilder();
+        int insideCount = 0;
+        for (int i = 0; i < m_route.getConnectionCount(); i++) {
+            ME.MEConnection conn = m_route.getConnection(i);
+            MathEnginePort src = new MathEnginePort(conn.getSrc());
+            MathEnginePort dest = new MathEnginePort(conn.getDst());
+
+            hops.append(newLine).append(i).append(": ");
+            hops.append(src.getName()).append(arrow).append(dest.getName());
+            if (isInsideSwitch(src, dest)) {
+                hops.append(" (switch)");
+                insideCount++;
+            }
+        }
+
+        return getName() + newLine + getSource() + arrow + getDest() + newLine
+                + "Connections: " + getConnectionCount() + " (" + insideCount + " inside a switch)" + hops;
     }
 
     @Override
